When a goal is asked for its value over an interval whose two bounds are the same moment, the answer depends on the order of the periods. Where one period ends and the next begins, the finished period can win, and where periods overlap only the first one listed counts. The value at a moment should be that of the period starting there, or the plain average of all periods in force. A period's end, or a period of no length, should count only when nothing else is in force. Intervals with real length must give what they give today.

The weak spot is the second branch of the loop in getGoalValue. The first branch handles a period that shares some stretch of time with the interval: when end is greater than start it adds the period's meta times that length to sum and the length to weight. The second branch exists for the case from == to, where no overlap can have any length. There the method stops averaging altogether and returns the meta of whichever row satisfies the condition first.

That condition is row.getFechaInicio() <= from && from <= row.getFechaTermino(), so both bounds of the row are inclusive. Two periods that touch therefore both claim the moment they share, and the immediate return hands it to the one that comes earlier in the list. When the list runs in date order, that is the period that has just finished, which is the less sensible of the two.

Take one row 0–50 with meta 20 and another 50–150 with meta 10, and ask for the interval 50–50. Under the present lines, if the rows are listed in that order, the first row passes because 50 <= 50, and the answer is 20. Put the second row first and the same goal answers 10. Nothing about the goal itself has changed, only the position of its rows.

Overlapping periods show the same fault in another form. With a row 0–100 of meta 10 and a row 40–60 of meta 30, the interval 50–50 gives 10 or 30 depending on which is listed first. Yet the interval 50–51 gives (10 + 30) / 2 = 20 through the weighted branch, because both rows overlap it by one millisecond. A value that jumps from 20 to 10 or 30 as the interval shrinks to nothing is hard to defend.

That comparison also suggests the rule to adopt. The value at a moment should be what a very short interval beginning at that moment would give. In such an interval every period in force contributes the same overlap, so the weights cancel and a plain average remains. A period ending exactly there contributes nothing, and a period starting there contributes fully. So a period is in force from its start up to, but not including, its end.

Applied strictly, that rule would lose something callers get today. At the very end of the last period no period is in force, and a half-open reading would return NaN where the present code returns that period's meta. I do not want to take that value away, so the end of a period still counts, but only when nothing is in force at that moment. With the rows 0–50 and 50–150, the moment 150 keeps answering 10, while the moment 50 now answers 10 in either order.

A period whose start and end are the same moment falls into the same second group. Today it answers for its moment if it comes first in the list. Under the new rule it is never in force, because its start is not before its end, so it counts only where no other period covers the moment. This matches the weighted branch, where a row of no length never adds weight. If several periods end at a moment that nothing covers, I average them too, since picking one would bring the order back in.

I considered sorting the rows by start and keeping the early return. That would make touching periods predictable if the latest start won, but overlapping ones would still be settled by picking one, which disagrees with the averaging used for real intervals. It would also mean either reordering a list that the goal shares with others or copying it on every call. Simply turning from <= row.getFechaTermino() into a strict comparison is smaller still, but it drops the last end and leaves overlaps decided by position.

So I separate the two questions. As soon as both bounds are read, getGoalValue hands an interval with equal bounds to a private getValueAt, and the loop below is left with the weighted case alone. The else branch there then has no purpose and goes away. getValueAt makes one pass and keeps two sums with their counts, one for the periods in force and one for those that only reach the moment with their end. It uses the second pair only when the first is empty, and returns NaN when both are.

Intervals with length are unaffected. The removed branch required from == to, so it could never fire for them, and the lines that build sum and weight stay as they are. An interval with its bounds reversed does not enter the new path either, because from and to differ, and it goes through the loop as before. A row whose start lies after its end satisfies neither of the new conditions, just as it fails the present one.

For a goal whose periods neither touch nor overlap, a moment gives the same number as before. At most one row qualifies, and its meta divided by a count of one is the meta itself. The difference is confined to moments claimed by two or more rows, which is where today's answer rests on list position. I accept that visible change, since it is the whole point.

The callers I know of are a chart that calls goal.getGoalValue(intvArray[i]) for each of its intervals and a table model that passes cutter.getFullInterval(). Neither needs to change, as the signature and the NaN result for no match remain. Whether they ever pass an interval of no length still has to be checked; most of their intervals probably have some length, so the effect there is likely small.

The descriptions need to follow the behaviour. The opening comment and the method's Javadoc speak only of averaging weighted by overlap, which says nothing about a single moment, and the class Javadoc never states how a period's bounds are read. I state the convention once on the class, mention the moment case where getGoalValue is described, and note on goalRowList that position gives a row no precedence. That last remark is useful to anyone tempted to rely on the order again.

A test should pin down the touching pair in both orders, expecting 10 at 50 each time, and the overlapping pair in both orders, expecting 20 at 50. It should also check that the end of the last period still answers with its meta, that a moment outside every period gives NaN, and that a period of no length answers alone but yields to one in force. One interval with real length, such as 0–100 over the touching rows giving (20 * 50 + 10 * 50) / 100 = 15, guards the weighted branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a named goal made of dated periods, each with a target value, typed as numerical or
  * percentual, and stores it through the ODB persistence interface. getGoalValue reduces the
- * periods to one value for a requested interval by averaging them weighted by overlap. persist and
- * restore write and read the name, the type by enum name, and the rows as a references group.
+ * periods to one value for a requested interval by averaging them weighted by overlap, or, when the
+ * interval is a single moment, by averaging the periods in force at it. persist and restore write
+ * and read the name, the type by enum name, and the rows as a references group.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -18,6 +19,10 @@
 /**
  * A named goal: a list of periods, each with the value to reach in it. Numerical or percentual
  * (0..1).
+ * <p>
+ * A period is in force from its start up to, but not including, its end, so of two periods that
+ * touch only the later one is in force at the moment they share. The end of a period still counts
+ * for a moment at which no period is in force, such as the end of the last one.
  */
 public class Goal implements ODBPersistent {
 
@@ -26,6 +31,10 @@
      * New goals default to numerical.
      */
     private GoalType goalType = GoalType.Numerical;
+    /**
+     * Periods of the goal. Their position in the list gives none of them precedence: where several
+     * apply, getGoalValue averages them.
+     */
     private List<GoalRow> goalRowList = new ArrayList<GoalRow>();
 
     public Goal() {
@@ -84,11 +93,19 @@
     /**
      * Value of the goal over the interval: the values of the periods that overlap it, weighted by
      * the overlap. NaN when no period overlaps it.
+     * <p>
+     * An interval whose bounds are the same moment has no overlap to weigh by. It takes the plain
+     * average of the periods in force at that moment or, if there are none, of those that end
+     * there. NaN when no period reaches the moment.
      */
     public double getGoalValue(IInterval interval) {
         // Both bounds are in milliseconds, the same unit as the row bounds.
         long from = interval.getFromAsDate().getTime();
         long to = interval.getToAsDate().getTime();
+        if (from == to) {
+            // No overlap can have any length here, so the weights below would all be zero.
+            return getValueAt(from);
+        }
         double sum = 0d;
         double weight = 0d;
         for (GoalRow row : goalRowList) {
@@ -100,13 +117,54 @@
             if (end > start) {
                 sum += row.getMeta() * (end - start);
                 weight += end - start;
-            } else if (from == to && row.getFechaInicio() <= from && from <= row.getFechaTermino()) {
-                return row.getMeta();
             }
         }
         // NaN means no period overlaps the interval; rows whose start is after their end never add
         // weight.
         return weight > 0d ? sum / weight : Double.NaN;
+    }
+
+    /**
+     * Value of the goal at a single moment, in milliseconds. It is the value that a very short
+     * interval starting at the moment would give: every period in force overlaps such an interval
+     * by the same length, so the weighted average becomes a plain one.
+     */
+    private double getValueAt(long moment) {
+        double sum = 0d;
+        int inForce = 0;
+        double endingSum = 0d;
+        int ending = 0;
+        for (GoalRow row : goalRowList) {
+            if (isInForce(row, moment)) {
+                sum += row.getMeta();
+                inForce++;
+            } else if (isEnding(row, moment)) {
+                endingSum += row.getMeta();
+                ending++;
+            }
+        }
+        // Example: rows 0–50 with meta 20 and 50–150 with meta 10. At 50 only the second is in
+        // force, giving 10 whatever the order of the rows.
+        if (inForce > 0) {
+            return sum / inForce;
+        }
+        // At 150 neither row is in force, but the second one ends there, so it still gives 10.
+        return ending > 0 ? endingSum / ending : Double.NaN;
+    }
+
+    /**
+     * Whether the moment lies in the period, its start included and its end excluded.
+     */
+    private boolean isInForce(GoalRow row, long moment) {
+        return row.getFechaInicio() <= moment && moment < row.getFechaTermino();
+    }
+
+    /**
+     * Whether the period ends exactly at the moment. This includes a period of no length, which is
+     * never in force; a period whose start is after its end does not count.
+     */
+    private boolean isEnding(GoalRow row, long moment) {
+        return row.getFechaInicio() <= moment && moment == row.getFechaTermino();
     }
 
     @Override
